When a crash row names a road that cannot be matched, the import quietly files it under the default road. The closing message gives only the imported and selected totals, so a misspelt road name looks like a full success and the crash ends up in the wrong place.

After an import, the message should also list the road names that were replaced by the default road, with the number of selected rows for each. A very long list should be cut short with a count of the rest. If every road was matched, the message should read exactly as it does today.

The closing message is a single line built from recCount and listImportSelect.size(). It tells the user how many rows went through, but nothing about where they went. In the branch that begins with crash.setRoadId(roadDef.getId()), a row is attached to the default road and, when pointDef is available, gets that road's point as its coordinates. Nothing in that branch records that this happened, so the information is lost at the moment it is known.

That matters because such a row is not a failure. It carries a road id, so it can be saved and counted like a correctly matched one. Take five selected rows, two of which name "Р-240 " with a trailing blank, a road the lookup probably does not know. If all five save, the user reads " Импортировано строк : 5 из выбранных : 5" and has no reason to look again, although two crashes now sit at one point of an unrelated road.

The natural place to collect the names is the fallback branch itself, since it is the only spot that needs no second lookup. A separate pass over the selection before the import would have to repeat the name matching, and it could drift from what the import really does. I let actionPerformed create a map and hand it to importData, which counts rows per name in it. The int result keeps its meaning. An instance field would also work, but it would have to be cleared before each run, and a forgotten reset would show names from the previous import. A local map cannot go stale.

I use a LinkedHashMap so that names come out in the order the rows were selected, which makes them easier to find in the list. The key is the trimmed field02 text as the row holds it, because that is what the user has to correct. Two different spellings of one road therefore appear as two entries, which is right here: both need fixing. A null becomes an empty string before it is used as a key, so recording the name cannot break a row that would otherwise be imported, and the report prints such an entry as "(не указана)".

The counts cover selected rows that fell back, not only rows that were saved. A row can still fail after the fallback, and its road name is just as wrong then, so hiding it would leave the user to discover the problem on the next attempt. The totals line already shows that some rows did not go through. The new map parameter is described in the comment on importData so that nobody reads its numbers as a split of the return value.

The text moves into buildReport, which always puts the existing totals line first, character for character. With no replaced names the array has that one element, the same as now. For the five rows above the message becomes three lines: the same totals, then " Дороги не найдены, взята дорога по умолчанию :", then " Р-240 : строк 2". InfoMessage already takes a String array, which I infer is one entry per line; that is worth a glance at the real dialog.

A badly prepared sheet could contain dozens of unknown names, and a dialog that grows without limit is no help. I cap the list at ten names and finish with how many roads were left out. With twelve distinct names the user sees ten of them and then " и ещё дорог : 2"; with exactly ten, all are shown and no such tail appears.

The existing test creates the action with its no-argument constructor and calls actionPerformed(null), and both stay as they are. New tests should pin an import with every road matched, giving the single totals line, and one where two rows share an unknown name, giving one entry with a count of 2. A row with an empty road name and the boundary between ten and eleven names are the other cases worth fixing down.

@@ -10,7 +10,9 @@
 package ru.raltezo.vms.ui.roads.crashdataimport;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +74,10 @@
 	        BeanPanel beanPanel = (BeanPanel) InitializedVariable.getFactory(getContext().getKeyPage()).getCurrentPanel(getContext().getKeyPage());
 	        JPanel temp = (JPanel)beanPanel.getPanel();	
 	        temp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			// Road names replaced by the default road, in selection order, with their row counts.
+			Map<String, Integer> unknownRoads = new LinkedHashMap<String, Integer>();
 			try{
-				recCount = importData(listImportSelect, roadDefault);
+				recCount = importData(listImportSelect, roadDefault, unknownRoads);
 				// Refreshes the items list so the import-result values set during the run become
 				// visible.
 				FieldPresentation fp = panel.getPresentatorForName("items");
@@ -84,17 +88,44 @@
 			}
 			// For example, 5 selected rows where 2 failed or were never saved give "3 из выбранных
 			// : 5".
-			InitializedVariable.factory.runMessageEx(new InfoMessage(" Info ", new String[]{" Импортировано строк : "+recCount+" из выбранных : "+listImportSelect.size()}),new MessageOKButton());
+			InitializedVariable.factory.runMessageEx(new InfoMessage(" Info ", buildReport(recCount, listImportSelect.size(), unknownRoads)),new MessageOKButton());
 		}else{
 			InitializedVariable.factory.runMessageEx(new WarningMessage(" Не выбраны строки для импорта "),new MessageOKButton());
 		}
 	}
 	
+	/** Number of replaced road names the closing message spells out before it counts the rest. */
+	private static final int MAX_ROADS_IN_REPORT = 10;
+
+	/**
+	 * The first line always holds the totals. The road names follow only when some row fell back
+	 * to the default road.
+	 */
+	private String[] buildReport(int recCount, int selectedCount, Map<String, Integer> unknownRoads) {
+		List<String> lines = new ArrayList<String>();
+		lines.add(" Импортировано строк : "+recCount+" из выбранных : "+selectedCount);
+		if (!unknownRoads.isEmpty()){
+			lines.add(" Дороги не найдены, взята дорога по умолчанию :");
+			int shown = 0;
+			for (Map.Entry<String, Integer> road : unknownRoads.entrySet()){
+				if (shown == MAX_ROADS_IN_REPORT){
+					lines.add(" и ещё дорог : "+(unknownRoads.size()-shown));
+					break;
+				}
+				String name = road.getKey().isEmpty() ? "(не указана)" : road.getKey();
+				lines.add(" "+name+" : строк "+road.getValue());
+				shown++;
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
 	/**
 	 * Returns the number of rows that threw no exception and ended with a road id. Each row is
-	 * saved only when it has a road id.
-	 */
-	private int importData( List<Object> listImportSelect, RoadWA roadDef ){
+	 * saved only when it has a road id. Fills unknownRoads with the road names that fell back to
+	 * the default road; its counts include rows that fail later on.
+	 */
+	private int importData( List<Object> listImportSelect, RoadWA roadDef, Map<String, Integer> unknownRoads ){
 		int objImportCount = 0;
 		// The map must be filled by gravityOfCrashAdd2Dir before the loop reads severity entries
 		// from it.
@@ -150,6 +181,11 @@
 			    	
 				}else{
 					crash.setRoadId(roadDef.getId());
+					// The name is kept as the row holds it, so the user can find it in the list.
+					String rowRoad = inputCrashData.getField02();
+					rowRoad = rowRoad == null ? "" : rowRoad.trim();
+					Integer rowCount = unknownRoads.get(rowRoad);
+					unknownRoads.put(rowRoad, rowCount == null ? 1 : rowCount + 1);
 					if (pointDef!=null){
 						crash.setLon(pointDef.getX());
 						crash.setLat(pointDef.getY());
